Modifying a pool treats a blank parameter as if it were a real value. An empty threshold, pool type, blocking mode, tier ratio, buffer rate, monitoring mode or suspend-snapshot value still triggers its array command, with nothing usable to put in it. Blank values for these parameters, whether empty or only whitespace, should count as not supplied: their command is skipped and reading them back from the template gives null. Non-blank values must pass through untouched. Pool name and duplication LDEV ids must keep their present behaviour, because an empty value there may be deliberate.

The template is a set of strings, but several of them are also switches. The field comment says so directly: for the pool type, name, blocking mode, monitoring mode, duplication ids and suspend snapshot, null skips a command and any other value, even an empty string, runs it. The setters assign whatever they receive, so an empty parameter is stored as an empty string and turns its switch on.

That is wrong for most of these values. A blocking mode of "" names no mode and a threshold of "" is no threshold. The caller has in effect said nothing, yet a storage command is built around the nothing. At best the array probably rejects it and the whole request fails over a field that was left blank; at worst the command does something nobody asked for.

The rules also disagree with each other. The comment on the threshold says the modify command runs if varThreshold is non-null, or if optSubscription is non-null and non-empty. So an empty subscription option is already understood as absent, while an empty threshold right beside it is not. Somebody has met this distinction once and handled it for one value only. I want the other values that cannot be meaningfully blank to follow the same idea.

Take a request that leads to setVarblockingMode(""). At present the field holds "", the getter returns "", and the gate is open. ModifyPoolUtils then compares it with equalsIgnoreCase against BlockingMode.PB.name(), which is false for an empty string, so the choice falls through to whatever comes after. With the new setter the field holds null, the gate described in the comment stays closed, and that comparison is never reached for this request.

The tier ratio and buffer rate are a pair, which makes a second useful example. ModifyPoolJob tests whether getVarTableSpaceRate() or getVarbufferRate() is non-null. With "" for both, that condition is true today and the combined command goes ahead with two empty rates. Once blanks become null, both halves are false and the command is skipped. With "" for the ratio and "10" for the buffer rate, the condition remains true through the second half, and the ratio simply reads as null.

That mixed case deserves a closer look, since null now arrives where an empty string did. It is not a new state, though: a caller who sets only one of the two leaves the other null already, and the condition with its "or" is written to accept that. So the code that assembles the pair probably checks each half before adding it. I still have to confirm this in ModifyPoolUtils, and the same goes for a null threshold next to a supplied subscription option.

Where to put the rule is the main decision. The job could test each value for emptiness at every gate, but then the utilities reading the same getters could still hold a different view of what "supplied" means. The template is the one place every value passes through, and null is already its word for "not supplied". Translating blank into null on the way in means the existing null tests become correct without any of them having to learn a second rule.

I prefer the setters to the getters for this. If a getter did the translation, the field would hold one thing and the outside would see another, and anyone adding code inside the class would have to remember which to use. With the setter doing it, the stored state has a single meaning. It also keeps a later call simple: setting "70" and then "" leaves null, so the last call still wins, just as plain assignment does.

Not every switch should get this treatment. An empty pool name could be a deliberate request to clear the name, and turning it into null would silently drop it. The duplication ids are compared with a marker string from PoolConstants, and I would have to check what that marker looks like before altering anything that could match it. Both keep their plain assignment, and the field comment should say that an empty string still runs their commands, since its present blanket statement would otherwise be false for the rest.

The remaining values stay alone for a simpler reason. optSubscription has its emptiness test written into the documented condition, so it needs nothing here. varSubscription is not mentioned in that condition either, so blanking it out would not skip any command and would only change what the utilities read. I do not want to widen the behaviour change past the values whose mere presence starts work on the array.

Whitespace needs a rule too. A threshold of " " is no more a threshold than "" is, and a monitoring mode of " " would today pass the gate and be lower-cased to the same single blank. So I test the trimmed text for emptiness. I do not store the trimmed text, however: " 80" goes in and comes out as " 80". Tidying real values is a separate question, and changing them here would alter command arguments that nobody has asked to alter.

One consequence should be stated openly. A request that carried only a blank blocking mode probably ended in an error before, and now it runs no command for that field. Some people would rather see the error. But rejecting bad input belongs to the request handling that reads the parameters, and the template already has a quiet way to express absence. Suspend snapshot shows the effect well: its comment says EX_INVARG or EX_ENOSUP become HTTP 412, and a blank value will no longer send a command that could fail that way.

For callers the signatures stay as they are, so PoolHandler keeps compiling and filling the template the same way. The calls it makes for the duplication ids and optSubscription reach setters whose behaviour I leave alone. The visible difference is confined to seven getters that return null after a blank was set. A single small private helper carries the test, so the seven setters cannot drift apart in what they regard as blank.

A test should pin down the boundary from both sides. For each of the seven values, null, "" and "  " should read back as null, while an ordinary value such as "80" or "HDT" should read back equal, and " 80" should keep its leading space. An empty pool name and empty duplication ids should read back as "", so nobody extends the rule to them by accident. At the job level, a template with both rates blank should issue no combined command, and one with only the buffer rate set should still issue it.

@@ -13,15 +13,21 @@
 	private String optThreshold;
 	/**
 	 * If varThreshold is non-null, or optSubscription is non-null and non-empty, ModifyPoolJob
-	 * runs the modify command.
+	 * runs the modify command. A blank varThreshold is stored as null, so it does not run the
+	 * command on its own.
 	 */
 	private String varThreshold;
 	private String optSubscription;
 	private String varSubscription;
 	/**
 	 * Each of varPoolType, varPoolName, varblockingMode, varMonitoringMode, varDuplicationLdevIds
-	 * and varSuspendSnapshot gates one ModifyPoolJob command: null skips it, and any other value,
-	 * even an empty string, runs it.
+	 * and varSuspendSnapshot gates one ModifyPoolJob command: null skips it, and any other value
+	 * runs it.
+	 * <p>
+	 * A blank varPoolType, varblockingMode, varMonitoringMode or varSuspendSnapshot is stored as
+	 * null and so skips its command. varPoolName and varDuplicationLdevIds are kept exactly as
+	 * given, because an empty value may be meant there: for these two even an empty string runs
+	 * the command.
 	 */
 	private String varPoolType;
 	private String varPoolName;
@@ -54,8 +60,14 @@
 		return varThreshold;
 	}
 
+	/**
+	 * Sets the threshold. A blank value counts as not supplied, as an empty optSubscription
+	 * does, and is stored as null.
+	 *
+	 * @param varThreshold the threshold, may be null or blank
+	 */
 	public void setVarThreshold(String varThreshold) {
-		this.varThreshold = varThreshold;
+		this.varThreshold = blankToNull(varThreshold);
 	}
 
 	public String getVarSubscription() {
@@ -70,8 +82,14 @@
 		return varPoolType;
 	}
 
+	/**
+	 * Sets the requested pool type. A blank value names no type and is stored as null, so the
+	 * pool type command is skipped.
+	 *
+	 * @param varPoolType the pool type, may be null or blank
+	 */
 	public void setVarPoolType(String varPoolType) {
-		this.varPoolType = varPoolType;
+		this.varPoolType = blankToNull(varPoolType);
 	}
 
 	public String getOptThreshold() {
@@ -102,8 +120,14 @@
 		return varblockingMode;
 	}
 
+	/**
+	 * Sets the requested blocking mode. A blank value names no mode and is stored as null, so
+	 * the blocking mode command is skipped.
+	 *
+	 * @param varblockingMode the blocking mode, may be null or blank
+	 */
 	public void setVarblockingMode(String varblockingMode) {
-		this.varblockingMode = varblockingMode;
+		this.varblockingMode = blankToNull(varblockingMode);
 	}
 
 	public String getVarTierNumber() {
@@ -118,8 +142,14 @@
 		return varTableSpaceRate;
 	}
 
+	/**
+	 * Sets the tier ratio. A blank value is stored as null, so the combined command then runs
+	 * only if a buffer rate is supplied.
+	 *
+	 * @param varTableSpaceRate the tier ratio, may be null or blank
+	 */
 	public void setVarTableSpaceRate(String varTableSpaceRate) {
-		this.varTableSpaceRate = varTableSpaceRate;
+		this.varTableSpaceRate = blankToNull(varTableSpaceRate);
 	}
 
 
@@ -127,8 +157,14 @@
 		return varbufferRate;
 	}
 
+	/**
+	 * Sets the buffer rate. A blank value is stored as null, so the combined command then runs
+	 * only if a tier ratio is supplied.
+	 *
+	 * @param varbufferRate the buffer rate, may be null or blank
+	 */
 	public void setVarbufferRate(String varbufferRate) {
-		this.varbufferRate = varbufferRate;
+		this.varbufferRate = blankToNull(varbufferRate);
 	}
 
 
@@ -136,8 +172,14 @@
 		return varMonitoringMode;
 	}
 
+	/**
+	 * Sets the requested monitoring mode. A blank value names no mode and is stored as null, so
+	 * the monitoring mode command is skipped.
+	 *
+	 * @param varMonitoringMode the monitoring mode, may be null or blank
+	 */
 	public void setVarMonitoringMode(String varMonitoringMode) {
-		this.varMonitoringMode = varMonitoringMode;
+		this.varMonitoringMode = blankToNull(varMonitoringMode);
 	}
 
 	public String getVarCurrentPooltype() {
@@ -164,7 +206,27 @@
 		return varSuspendSnapshot;
 	}
 
+	/**
+	 * Sets the suspend snapshot value. A blank value is stored as null, so the command is
+	 * skipped instead of being sent without a usable argument.
+	 *
+	 * @param varSuspendSnapshot the suspend snapshot value, may be null or blank
+	 */
 	public void setVarSuspendSnapshot(String varSuspendSnapshot) {
-		this.varSuspendSnapshot = varSuspendSnapshot;
+		this.varSuspendSnapshot = blankToNull(varSuspendSnapshot);
+	}
+
+	/**
+	 * Maps a blank value to null, the form in which ModifyPoolJob takes a parameter as not
+	 * supplied. Only for values whose presence runs a command and that mean nothing when blank.
+	 *
+	 * @param value the value handed to a setter, may be null
+	 * @return null if value is null, empty or only whitespace, otherwise value itself, untrimmed
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
